When the pickup point loads but its delivery details do not, the about screen settles in Ready with no delivery details and stays that way. Nothing asks for them again, and RetryIntent is ignored outside Error, so one brief delivery failure costs the user that information until the screen is reopened. The store should keep showing the point, try on its own a limited number of times, with growing pauses, to get the missing details, and fill them in when they arrive. RetryIntent in that situation should try again at once. A failed attempt must never replace the visible point with an error.

The executor treats a failed delivery lookup as a soft failure. When pickupPointResult is a Success and deliveryDetailsResult is a Failure, it dispatches Ready with null deliveryDetails and drops the error. That is a sensible first answer, because the point itself is useful. The trouble is that it is also the last answer: after that dispatch the branch holds only a todo about notifying, and nothing asks for the details again.

The user cannot repair this either. The RetryIntent handler reads the current dataState and acts only if it is Error, and its comment says outright that the intent is ignored in Loading or Ready. InitAction does not help, because a second one arriving in Ready makes no request. So Ready without delivery details is a dead end for the lifetime of the store, even if the delivery lookup would succeed a few seconds later.

Take point "7" with a cart, where the first fetch returns the point and a delivery failure. Today the state becomes Ready with the point and null deliveryDetails. If a RetryIntent follows, dataState is Ready, the check for Error is false, and neither the dispatch nor the forward runs. The state is the same before and after the intent.

I want two things from Ready without details: a bounded background reload that needs no user action, and a RetryIntent that skips the waiting. The background part matters because the screen probably offers its retry control only in the error phase, so changing the intent alone might give the user nothing. The intent part matters because the automatic attempts have to end at some point.

The reload needs the point id and the cart, but Ready is built from only pickupPoint and deliveryDetails. I could widen Ready, but that type is declared elsewhere, and its consumers should not have to carry request data. The Loading value that started the fetch already holds both, so the executor can remember it in a nullable field, requestWithoutDelivery. The same field tells the intent handler whether anything is missing: it is null when Ready is complete and set when it is not.

Going back to Loading and forwarding InitAction, as retry from Error does, would be the shortest route. I reject it because the visible point would disappear behind a loading phase, and a failed point lookup on the second request would then turn a usable screen into Error. The reload has to work while the state remains Ready, and it must never send ErrorMsg.

The existing call fetches the point and the delivery details together, so each attempt uses it again. I count an attempt as successful only when both results are Success, and then build the new Ready from both. The point and its delivery details therefore come from the same response. If the point lookup fails during a reload, the attempt simply counts as failed and the earlier Ready stays in place.

For the schedule I choose pauses of 2, 5 and 15 seconds before three background attempts. The first covers a momentary failure quickly, and the later ones put less load on a service that is struggling. Endless polling would be wrong for a screen that may stay open for a long time. After the third failure the remembered request is kept, so a later RetryIntent can still start a new round.

With the new behaviour, point "7" again reaches Ready with null deliveryDetails first. Suppose the attempt after 2 seconds fails and the next one, 5 seconds later, succeeds. About 7 seconds after the first answer, plus the time of the requests, the store dispatches Ready with the point and its details, and the coroutine ends. If instead a RetryIntent arrives 4 seconds in, during the second pause, the waiting job is cancelled and a request goes out at once. If that fails too, the pauses start again from 2 seconds.

Repeated intents need care, since a user may tap several times. Starting a reload cancels the previous Job before launching another, so the schedules do not pile up. Cancellation is cooperative, so a request already in flight stops only if the data source respects it, which it probably does. Even if an old request did finish with a success, it would only produce a valid Ready for the same id and cart.

The order of steps inside a successful attempt matters as well. I clear requestWithoutDelivery before dispatching the complete Ready, so an observer that reacts to the new state by sending RetryIntent finds nothing missing and causes no extra request. The field is also set before the launch, because on an immediate main dispatcher the coroutine may run up to its first suspension before launch returns.

The reload runs in the executor's scope, as the first fetch does, so disposing the store also ends a pending pause. Holding mutable fields in the executor is safe because the executorFactory creates one executor per store. One assumption still has to be checked: if the data source can throw instead of returning a Failure, a background attempt would fail as loudly as the first fetch does. I add no catch here, since the two paths should treat that the same way.

Callers keep compiling as they are. AboutPickupPointViewModelImpl goes on calling create, and the factory's constructor parameters stay as they stand. What observers will notice is a possible second Ready for the same screen, and extra requests after a delivery failure. Several comments stop being true and need to follow: the one saying retry acts only from Error, the one saying only Loading triggers a fetch, and the reducer's explanation of why the phase before an error is always Loading. That conclusion still holds, but now because the reload never sends ErrorMsg.

Tests should use a fake data source and virtual time on the main dispatcher. They should pin down that the incomplete Ready appears first, that a success on a later attempt completes it, and that three failures leave it unchanged with no fourth background request. A point failure during a reload must not produce Error. RetryIntent should cause an immediate request while details are missing and none once they are present. Finally, disposing the store during a pause should prevent any further request.

@@ -4,6 +4,8 @@
  * When the phase is Loading, the executor launches a fetch of the point and its delivery details,
  * then dispatches Ready or ErrorMsg. The reducer turns ErrorMsg into Error wrapping the current
  * phase. RetryIntent dispatches that wrapped phase back and forwards InitAction to fetch again.
+ * When only the delivery details fail, the point is shown without them and the executor asks for
+ * them again in the background a few times. RetryIntent in that phase asks again at once.
  */
 package ru.dalvoza.pickup_point.about.domain
 
@@ -13,6 +15,8 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import geo.GeoPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pickup.PickupPointsDataSource
 import ru.dalvoza.domain.Result2
@@ -22,6 +26,15 @@
     private val storeFactory: StoreFactory,
     private val pickupPointsDataSource: PickupPointsDataSource,
 ) {
+
+    private companion object {
+        /**
+         * Pauses before the background attempts to get missing delivery details. They grow to
+         * spare a service that is failing, and the list is finite so that a screen left open
+         * does not poll forever.
+         */
+        val DELIVERY_RELOAD_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     /**
      * Messages go from the executor to the reducer and are the only way the state changes.
@@ -63,9 +76,22 @@
 
     /**
      * It is an inner class so it can reach the enclosing factory's pickupPointsDataSource.
+     * Every store gets its own executor, so the fields below belong to one screen only.
      */
     private inner class ExecutorImpl :
         CoroutineExecutor<AboutPickupPointStore.Intent2, Action, AboutPickupPointStore.State, Msg, AboutPickupPointStore.Label>() {
+
+        /**
+         * The request whose point is shown without delivery details, or null when nothing is
+         * missing. Ready is built without the id and the cart, so they are remembered here.
+         */
+        private var requestWithoutDelivery: AboutPickupPointStore.DataState.Loading? = null
+
+        /**
+         * The latest background reload of the delivery details, if one was started.
+         */
+        private var deliveryReloadJob: Job? = null
+
         override fun executeIntent(
             intent: AboutPickupPointStore.Intent2,
         ) {
@@ -74,7 +100,8 @@
                 AboutPickupPointStore.Intent2.RetryIntent -> {
                     val state = state()
                     val dataState = state.dataState
-                    // Retry acts only from Error; in Loading or Ready the intent is ignored.
+                    // Retry acts from Error, and from Ready while the delivery details are
+                    // missing. In Loading or in a complete Ready the intent is ignored.
                     if (dataState is AboutPickupPointStore.DataState.Error) {
                         // The order matters because the InitAction handler reads state() and
                         // fetches only from Loading. For example, Error(previousState =
@@ -84,6 +111,11 @@
                             Msg.NewStateMsg(dataState.previousState)
                         )
                         forward(Action.InitAction)
+                    } else if (dataState is AboutPickupPointStore.DataState.Ready) {
+                        // The point stays visible, so the phase does not go back to Loading.
+                        requestWithoutDelivery?.let { request ->
+                            startDeliveryReload(request, immediately = true)
+                        }
                     }
                 }
             }
@@ -97,8 +129,9 @@
 
                     val initDataState = currentState.dataState
 
-                    // Only Loading triggers a fetch, so an InitAction that arrives in Error or
-                    // Ready makes no request.
+                    // InitAction fetches only from Loading, so one that arrives in Error or
+                    // Ready makes no request. Missing delivery details are reloaded separately,
+                    // see startDeliveryReload.
                     when (initDataState) {
                         is AboutPickupPointStore.DataState.Error -> {
 
@@ -128,8 +161,9 @@
                                     )
                                 } else if (pickupPointResult is Result2.Success && deliveryDetailsResult is Result2.Failure) {
                                     // If the point loaded but delivery failed, the state still
-                                    // becomes Ready with null deliveryDetails, and the delivery
-                                    // error is dropped.
+                                    // becomes Ready with null deliveryDetails. The delivery
+                                    // error is dropped, and the details are asked for again in
+                                    // the background.
                                     dispatch(
                                         Msg.NewStateMsg(
                                             AboutPickupPointStore.DataState.Ready(
@@ -138,6 +172,7 @@
                                             )
                                         )
                                     )
+                                    startDeliveryReload(initDataState, immediately = false)
                                     // todo notify
                                 } else if (pickupPointResult is Result2.Failure) {
                                     // A failed point lookup becomes ErrorMsg whatever the delivery
@@ -157,12 +192,66 @@
                 }
             }
         }
+
+        /**
+         * Starts a new round of attempts to get the delivery details and cancels the previous
+         * round, so repeated retries do not run side by side. The round ends with the first
+         * successful attempt. If every attempt fails, the point stays visible without the
+         * details, and a later RetryIntent can start another round.
+         */
+        private fun startDeliveryReload(
+            request: AboutPickupPointStore.DataState.Loading,
+            immediately: Boolean,
+        ) {
+            requestWithoutDelivery = request
+            deliveryReloadJob?.cancel()
+            deliveryReloadJob = scope.launch {
+                if (immediately && reloadDelivery(request)) {
+                    return@launch
+                }
+                for (delayMs in DELIVERY_RELOAD_DELAYS_MS) {
+                    delay(delayMs)
+                    if (reloadDelivery(request)) {
+                        return@launch
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes one attempt and returns true if it completed the Ready phase. A failure of either
+         * result changes nothing, so the point that is already shown never turns into Error.
+         */
+        private suspend fun reloadDelivery(
+            request: AboutPickupPointStore.DataState.Loading,
+        ): Boolean {
+            val (pickupPointResult, deliveryDetailsResult) =
+                pickupPointsDataSource.fetchPickupPointWithDelivery(
+                    request.pickupPointId,
+                    request.cartProducts
+                )
+            if (pickupPointResult is Result2.Success && deliveryDetailsResult is Result2.Success) {
+                // Cleared before the dispatch, so a RetryIntent sent in response to the new
+                // state finds nothing missing.
+                requestWithoutDelivery = null
+                dispatch(
+                    Msg.NewStateMsg(
+                        AboutPickupPointStore.DataState.Ready(
+                            pickupPoint = pickupPointResult.value,
+                            deliveryDetails = deliveryDetailsResult.value
+                        )
+                    )
+                )
+                return true
+            }
+            return false
+        }
     }
 
     private object ReducerImpl : Reducer<AboutPickupPointStore.State, Msg> {
         override fun AboutPickupPointStore.State.reduce(msg: Msg): AboutPickupPointStore.State {
             // For ErrorMsg, `dataState` is the phase before the error, which is always Loading
-            // here, since only Loading fetches.
+            // here, since the delivery reload that runs in Ready never sends ErrorMsg.
             return when (msg) {
                 is Msg.ErrorMsg -> withDataState(
                     dataState = AboutPickupPointStore.DataState.Error(
